The membership card body is a fixed 200dp by 240dp, but its texts are placed as if they always fit. A long package name or a long figure can run past both sides and lose its ends, which is bad on a card that quotes a price. A hidden text also leaves a hole in the column. Keep the card size and make the texts fit: the name may take two lines before it is cut with an ellipsis, figures must stay complete and clear of the sides, and hidden texts take no room. Cards whose texts already fit with room to spare should look as they do now.

The body of the card, Content, reports 200.dp by 240.dp whatever its texts need. Its onMeasure passes the incoming specs straight to measureChildren, so the texts are measured against whatever the parent offers and never against the 200dp they will occupy. In onLayout each text is centred with (measuredWidth - it.measuredWidth) / 2, and nothing there handles a text that is wider than the card.

Suppose the offered width is unbounded, which is usual for an item in a horizontally scrolling list, and one pixel equals one dp. A name 260 wide then gets a left of (200 - 260) / 2 = -30, so 30 pixels hang over each side. A price 220 wide gets -10. By default a ViewGroup clips each child to that child's bounds, so what lies outside the card body is probably cut off. A price without its first or last digit is worse than an untidy one, because it still reads as a price.

The vertical side has a related weakness. onLayout walks all four texts and adds 10.dp after each, whether or not the text is shown. measureChildren skips a child whose visibility is GONE, so such a child keeps a measured size of zero, or the size from an earlier pass if it was shown before. Either way the next text starts too low. I want to fix this together with the width, because the spacing has to be calculated from the texts that are really there.

The first option is to let the card grow with its texts. I reject it because the fixed size looks deliberate: cards of different widths side by side would make the picker uneven, and anything that relies on 200dp by 240dp would shift. The size therefore stays, and the texts adapt to it. Content gets a side margin of 12dp, which leaves 200 - 24 = 176dp for a text.

The name and the figures need different treatment. A name remains understandable when it wraps, so type is measured with an AT_MOST width of 176dp and may use two lines, with an ellipsis if that is still too little. It also needs centred gravity, because a wrapped TextView takes the full width it is allowed, and its shorter line would otherwise sit at the start edge. A figure must be neither broken over two lines nor ellipsized, so price, sourcePrice and sourcePriceTitle are measured without a width limit and then drawn smaller if they are too wide.

For the shrinking I prefer scaleX and scaleY to a smaller text size. Calling setTextSize during measurement requests another layout from inside the current one, and the full size would have to be remembered so that a recycled card could return to it. The view scale has neither problem: setting it does not request a layout, and onLayout works it out afresh each time from the measured width. The default pivot is the centre of the view, so a centred text stays centred. For the 220 wide price the factor is 176 / 220 = 0.8. Its left is still -10, but it is drawn around the card's centre at 100, from 12 to 188. When the card is later given a short price, the factor returns to 1.

A second line for the name costs height, so the gap can no longer be a constant. I take the card height, subtract the 32dp top margin and the heights of the shown texts, divide the rest by the number of gaps, and limit the result to between 0 and 10dp. With heights of 72, 60, 28 and 28 the sum is 188. Fixed gaps would put the end of the column at 32 + 188 + 30 = 250, below the card's 240. The new gap is (240 - 32 - 188) / 3, which is 6 in whole pixels, so the column ends at 238.

The upper limit also protects the present look. If four texts with three 10dp gaps already end inside the card, the division gives at least 10dp, and the gap is exactly what it is today. Widths behave the same way up to 176dp. Between 176dp and 200dp a figure now shrinks slightly and a name wraps, which is the price of keeping texts off the edges.

A few edge cases remain. An empty text has a measured width of zero; the division is done in floating point, so it gives infinity, and the limit of 1 turns that into normal size. With a single shown text there are no gaps, so the divisor must not fall to zero. An INVISIBLE text keeps its place, as that visibility promises. If the texts alone are taller than the space below the top margin, the gap becomes 0 and the column still overflows, but I do not expect that at these text sizes.

I measure through measureChild instead of calling measure directly, so that layout params set on a text still count, as they do with measureChildren. The incoming specs are no longer used by Content, which is consistent with a size that already ignores them. ContentHolder builds ItemVipParentView from a context alone, and neither that constructor nor the names of the text members change.

A test should measure and lay out a Content and pin down four things. Short texts keep a scale of 1 and 10dp gaps. A very long name has at most two lines and lies between 12dp and 188dp. An overlong price has a scale below 1, and returns to 1 after a short price is set and the card is laid out again. With sourcePrice set to GONE, sourcePriceTitle starts one gap below price.

@@ -1,14 +1,17 @@
 /*
  * One package card in the membership picker: the card body (content) holds the package name, the
  * price, the per-month figure and the struck-through original price; a 推荐 badge (icon) sits on
- * its top-left corner and overhangs it by 12dp. The adapter colours the body and fills the texts.
+ * its top-left corner and overhangs it by 12dp. The adapter colours the body and fills the texts;
+ * the body keeps its size and fits them in: a long name wraps, a long figure is drawn smaller.
  */
 package com.welvalor.wrongbook.view
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.welvalor.wrongbook.R
@@ -20,11 +23,26 @@
 
     /**
      * The card body: name, price, per-month figure and original price, centred one under another.
+     *
+     * The body is always 200dp by 240dp. The name takes up to two lines, the figures stay on one
+     * line and shrink when they are too wide, and the gaps close up when the column is too tall.
+     * Texts that are GONE take no room.
      */
     class Content(context: Context) : ViewGroup(context) {
+        private val topMargin = 32.dp
+        private val sideMargin = 12.dp
+        private val maxGap = 10.dp
+
+        /** The width a text may fill; valid once the body itself is measured. */
+        private val textWidth: Int
+            get() = measuredWidth - 2 * sideMargin
+
         val type by lazy {
             AppCompatTextView(context).apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, 26f.dp)
+                gravity = Gravity.CENTER_HORIZONTAL
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
                 setTextColor(0xff333333.toInt())
                 paint.isFakeBoldText = true
             }
@@ -58,16 +76,40 @@
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            measureChildren(widthMeasureSpec, heightMeasureSpec)
             setMeasuredDimension(200.dp, 240.dp)
+            val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            val nameWidth = MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST)
+            shownTexts().forEach {
+                // Only the name may wrap; a figure keeps its one line and is scaled in onLayout.
+                measureChild(it, if (it === type) nameWidth else unbounded, unbounded)
+            }
+        }
+
+        private fun shownTexts() =
+            listOf(type, price, sourcePrice, sourcePriceTitle).filter { it.visibility != GONE }
+
+        /** The gap between two texts: maxGap, or less when the column would leave the card. */
+        private fun gapBetween(texts: List<AppCompatTextView>): Int {
+            val free = measuredHeight - topMargin - texts.map { it.measuredHeight }.sum()
+            return (free / maxOf(texts.size - 1, 1)).coerceIn(0, maxGap)
+        }
+
+        /** Scales a text about its centre so that it is drawn no wider than textWidth. */
+        private fun shrinkToWidth(text: AppCompatTextView) {
+            val scale = (textWidth.toFloat() / text.measuredWidth).coerceAtMost(1f)
+            text.scaleX = scale
+            text.scaleY = scale
         }
 
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-            var top = 32.dp
-            listOf(type, price, sourcePrice, sourcePriceTitle).forEach {
+            val texts = shownTexts()
+            val gap = gapBetween(texts)
+            var top = topMargin
+            texts.forEach {
                 val left = (measuredWidth - it.measuredWidth) / 2
                 it.layout(left, top, left + it.measuredWidth, top + it.measuredHeight)
-                top = it.bottom + 10.dp
+                shrinkToWidth(it)
+                top = it.bottom + gap
             }
         }
     }
